Every state comparison in the transition content uses plain equality. When a state carries data, a small change inside it, such as a new item count on the same screen, counts as a different state: the content gets the real exit and is no longer marked as the target. Callers need an optional way to say which states count as the same. That choice should apply to the exit, the target flag and the function that matches states to this content. The content must still receive the complete state, and callers who supply nothing should see today's behaviour.

The body decides in several places whether two states are the same, and each time it hands the raw states to lg.a_2.f. It compares transition.f().c() with targetState to choose the exit, and targetState with transition.g() to set the flag on the p.p_2 node. It also gives targetState to n.k0_2, whose result goes to r9.l_2.a as the key function. Nothing lets a caller influence any of these, so equality of the whole state object is the only notion of sameness available.

That is fine for states that are bare names or enum values. It is awkward for states that carry data. A state such as "detail/3" that becomes "detail/4" is the same screen to the user, yet the comparison says it is a different one. The caller's only way out today is to strip the data from the state before handing it to the transition, and then the content no longer receives that data through the state.

What I want is a function from a state to a key, supplied by the caller and optional. States with equal keys count as the same. I considered a two-argument equality function instead, but the key function has to capture something in advance and be rebuilt when that something changes, and a key fits that directly: it can be passed to impl.i and to n.k0_2 just as targetState is now. It also keeps the relation consistent, since equality of keys cannot be lopsided in the way a hand-written comparison can.

The new constructor parameter, stateKey, goes last and defaults to null, so Kotlin code that passes the existing six arguments keeps compiling. A private helper, keyOf, returns the state itself when stateKey is null and the mapped key otherwise. I test for null on the function and not on its result, because a caller may legitimately map a state to null, and falling back to the raw state in that case would silently make two such states different.

Take content whose targetState is "detail/3" while transition.f().c() returns "detail/4", with a key function that keeps the part before the slash. Under the present lines the comparison is false, so the exit becomes the b of the transform that keyProvider returns. Under the new lines both sides map to "detail", the comparison is true, and the exit is p.s0_2.b. Without a key function, keyOf returns the two strings unchanged, the comparison is false as before, and the keyProvider branch is still taken.

The node flag follows the same rule. With targetState "detail/3" and transition.g() returning "detail/4", the flag is false today and becomes true with that key function. If transition.g() returns "list/0", the keys are "detail" and "list", and the flag is false both before and after. The flag is computed in two places, once when the node is created and once on every pass, and both have to use keys. If only the creation did, the refresh would overwrite the right value straight away.

The key function needs the most care. If the exit treats two states as one while this function still tells them apart, the pieces handed to r9.l_2.a contradict each other. I do not want to write a replacement for n.k0_2 that guesses at its result. Instead I build it with the target's key and wrap it in a small class that maps the incoming state to its key first. The block probably compares its argument with the captured value, in which case it now compares key with key. That is the one assumption to confirm before merging.

With no key function the wrapper is not used at all: the block is n.k0_2 built from the target's key, which is then targetState itself. The wrapper extends kotlin.jvm.internal.Lambda with an arity of one and implements og.e_2, so it can be cast and passed on exactly like the block it surrounds.

Caching has to follow what is captured. Today the key block is rebuilt when impl.i reports a change in targetState. It now captures the target's key and, through the wrapper, the function itself, so both go through impl.i. I join the two checks with the non-short-circuiting or, because skipping the second call on some passes would leave the composer's remembered values out of step with the calls that read them. A caller who creates a fresh function on each pass probably causes a small object to be rebuilt each time, which is cheap and correct.

The exit cache needs no extra check for the function. Its guard is the outcome of the comparison, worked out on every pass and sent through impl.h. If a new key function changes the outcome, the guard sees it; if the outcome is the same, the choice between p.s0_2.b and the keyProvider branch is the same too. Because the function runs several times per pass, the comment on the parameter says it should be cheap and free of side effects.

The content lambda keeps receiving targetState, never the key. That matters for the whole purpose: the key only says which states are the same, while the item number or count inside the state is precisely what the content wants to draw. I note this next to the call so that nobody later swaps in the key for the sake of uniformity.

Tests should pin down the default first: with no key function, equal and unequal states give the same exit, flag and key function result as now. Then, with a prefix key, "detail/3" against "detail/4" should yield p.s0_2.b and a true flag, and the key function should give for "detail/4" whatever it gives for "detail/3". A "list/0" state should still count as different. Two more cases are worth having: a function that returns null for both states, which must make them the same, and a function swapped between passes, which must rebuild the key block.

@@ -3,9 +3,12 @@
  * state of a transition. Each cached value follows the same pattern: it is fetched with impl.K(),
  * compared with the marker pe.c_2.i, and replaced through impl.e0() when the values match or when
  * the paired composer check returns true. The cached pieces are the transform from keyProvider,
- * the exit value, a node that records whether targetState equals transition.g(), a layout block, a
- * key block and an exit block. These pieces, together with a content lambda wrapping p.h_2, go to
- * r9.l_2.a.
+ * the exit value, a node that records whether the key of targetState equals the key of
+ * transition.g(), a layout block, a key block and an exit block. These pieces, together with a
+ * content lambda wrapping p.h_2, go to r9.l_2.a.
+ *
+ * States are compared through stateKey when one is given, and by plain equality otherwise. The key
+ * only decides which states count as the same; the content itself always gets targetState.
  */
 package app.animation2
 
@@ -18,6 +21,10 @@
     @JvmField val modifier: p.t_2,
     @JvmField val contentTransform: w0.r_2,
     @JvmField val contentAlignment: og.j_2,
+    // Maps a state to the key that stands for it in comparisons. States with equal keys count as
+    // the same state, even when the states themselves differ. Null compares the states directly.
+    // It runs several times per pass, so it should be cheap and free of side effects.
+    @JvmField val stateKey: og.e_2? = null,
 ) : kotlin.jvm.internal.Lambda<Any?>(2), og.h_2 {
   override fun invoke(p1: Any?, p2: Any?): Any? {
     val composer = p1 as m0.l_2
@@ -36,13 +43,14 @@
       }
       val transform = remembered as p.i0
       val currentState: Any? = transition.f().c()
-      // The check passes the current-equals-target comparison through impl.h, and a true result
-      // forces the exit value to be rebuilt.
-      val stateChanged: Boolean = impl.h(lg.a_2.f(currentState, targetState))
+      val targetKey: Any? = keyOf(targetState)
+      // The check passes the comparison of the current and target keys through impl.h, and a true
+      // result forces the exit value to be rebuilt.
+      val stateChanged: Boolean = impl.h(lg.a_2.f(keyOf(currentState), targetKey))
       var exit: Any? = impl.K()
       if (stateChanged || exit === empty) {
         exit =
-            if (lg.a_2.f(transition.f().c(), targetState)) {
+            if (lg.a_2.f(keyOf(transition.f().c()), targetKey)) {
               p.s0_2.b
             } else {
               (keyProvider.invoke(modifier) as p.i0).b
@@ -54,7 +62,7 @@
       if (node === empty) {
         // Only the node's creation is cached, because its b field is overwritten below on every
         // pass.
-        node = p.p_2(lg.a_2.f(targetState, transition.g()))
+        node = p.p_2(lg.a_2.f(targetKey, keyOf(transition.g())))
         impl.e0(node)
       }
       val targetNode = node as p.p_2
@@ -68,14 +76,20 @@
       }
       val layoutModifier: y0.m_2 = androidx.compose.ui.layout.a_2.g(base, layoutBlock as og.i_2)
       // Refreshing b on every pass keeps the flag current even when the node came from the cache.
-      targetNode.b = lg.a_2.f(targetState, transition.g())
+      targetNode.b = lg.a_2.f(targetKey, keyOf(transition.g()))
       val combined: y0.m_2 = layoutModifier.j(targetNode)
-      val targetChanged: Boolean = impl.i(targetState)
+      // Both checks must run on every pass, so they are joined with or instead of ||.
+      val targetChanged: Boolean = impl.i(targetKey) or impl.i(stateKey)
       var keyBlock: Any? = impl.K()
-      // A change in targetState rebuilds the n.k0_2 key block, so the key function always captures
-      // the current target.
+      // A change in the target's key or in stateKey rebuilds the key block, so the key function
+      // always captures the current values of both.
       if (targetChanged || keyBlock === empty) {
-        keyBlock = n.k0_2(2, targetState)
+        keyBlock =
+            if (stateKey == null) {
+              n.k0_2(2, targetKey)
+            } else {
+              KeyedStateBlock(stateKey, n.k0_2(2, targetKey) as og.e_2)
+            }
         impl.e0(keyBlock)
       }
       val keyFunction = keyBlock as og.e_2
@@ -86,7 +100,8 @@
         impl.e0(exitBlock)
       }
       // The content lambda passes contentTransform, targetState, modifier and contentAlignment to
-      // p.h_2, wrapped by u0.j_2.c with a fixed integer and the composer.
+      // p.h_2, wrapped by u0.j_2.c with a fixed integer and the composer. It gets targetState and
+      // not its key, so the content can use all the data the state carries.
       r9.l_2.a(
           transition,
           keyFunction,
@@ -106,4 +121,21 @@
     }
     return bg.b0_2.a
   }
+
+  // The null check is on stateKey and not on its result, because null is a valid key.
+  private fun keyOf(state: Any?): Any? =
+      if (stateKey == null) {
+        state
+      } else {
+        stateKey.invoke(state)
+      }
+
+  // Maps the incoming state to its key before handing it to keyBlock, which was built from the
+  // target's key.
+  private class KeyedStateBlock(
+      private val stateKey: og.e_2,
+      private val keyBlock: og.e_2,
+  ) : kotlin.jvm.internal.Lambda<Any?>(1), og.e_2 {
+    override fun invoke(p1: Any?): Any? = keyBlock.invoke(stateKey.invoke(p1))
+  }
 }
